An image placed inside text is always measured at its own full height, so a bitmap taller than the surrounding text pushes the line open and makes line spacing uneven. There is also no way to choose where the image sits, because creating the span from a bitmap always means center alignment. Whoever creates a span should be able to pick the vertical alignment and ask for a tall image to be shrunk in proportion to the room the text offers. Images that already fit are never enlarged, and spans created from a bitmap alone keep their present look.

The span takes its size straight from the drawable. Both `getSize` and `draw` set `rect` to `d.getBounds()`, and the class comment says that `getSize` widens the line's font metrics so the image fits. The text therefore always gives way to the image. That is right for a picture meant to be seen at full size, but awkward for a small symbol in running text, where one tall bitmap makes its line higher than the neighbouring ones.

The second limit is the constructor. `AlignImageSpan(Bitmap b)` passes `ALIGN_CENTER` to the superclass and offers nothing else, although `draw` switches on `mVerticalAlignment` and the class declares an `Alignment` annotation for exactly such a parameter. The two limits belong together, because the room an image has depends on its alignment. If I add a way to fit the image to the text, the same call should say where the image sits.

I make this an option rather than a new default. The emoji text view and the emoji edit text both create the span with a bitmap alone, and they probably size their bitmaps beforehand in ways I would have to check. Shrinking for them unasked could change how their text looks. So the bitmap-only constructor delegates with center alignment and shrinking switched off, and a second constructor takes the bitmap, the alignment and the shrink choice.

For top, center and bottom alignment the room is the distance from ascent to descent. Baseline alignment is different: the image stands on the baseline, so only the part above it is available, which is the negated ascent. Using the full span there would still push the line up by the size of the descent, and the option would quietly fail for one of its four modes. I therefore pick the room by alignment before comparing it with the image height.

Take a font with ascent -30 and descent 10, and a bitmap whose bounds are 120 by 120. At present `rect` is 120 high whatever the font, so the line has to make space for 120 pixels against a text height of 40. With shrinking on and center alignment, the room is 40, the scale is one third, and `rect` becomes 40 by 40. The image then spans just the text's own height. With shrinking off, `rect` is still the 120 by 120 bounds.

Now take the same font with baseline alignment and an image 90 wide and 60 high. The room is 30, the scale is one half, and the resulting rectangle is 45 by 30. An image 24 pixels high under the same font fits in either case, so its bounds come back untouched. The option only ever reduces; enlarging a small bitmap would blur it and is not what keeping a line even calls for.

The obvious shortcut is to call `setBounds` on the drawable with the smaller size. I decide against it, because the bounds are also the input of the calculation. Once overwritten, the full size is lost, and if the text size later grows, the image would stay at its earlier reduced size. Computing a separate rectangle from unchanged bounds makes each measurement depend only on the drawable and the current paint. It also avoids changing a drawable that the superclass probably hands out to other readers.

Scaling the bitmap before creating the span is another possibility, but it puts the work in the wrong place. The height of the text is known from the paint that `getSize` and `draw` receive, and a caller would have to repeat the calculation and replace its spans whenever the text size changes. The span already sees the right paint each time, so it can follow the text by itself.

Measuring and drawing must agree, or the image would overlap the following text or leave a gap. One helper serves both methods, and `rect` keeps its name and meaning as the size taken up in the line, so the rest of each method can probably go on using it as it is. Drawing needs one more step: the drawable still paints at its full bounds, so the canvas is scaled after the translation. The existing save and restore around it contain the scale too.

Rounding deserves some care. The room is cut down to a whole pixel, so the image never exceeds the text height by a fraction. The width is rounded to the nearest pixel and held to at least one, since a very narrow, tall image could otherwise end up with no width at all. The canvas uses the same vertical scale in both directions, so the proportions hold and the drawn width differs from the reserved width only by rounding.

Two degenerate cases should stay harmless. If the paint gives no positive room, for instance with a text size of zero, there is nothing sensible to scale to and the drawable's own bounds are used. A drawable of height zero never counts as too tall, so no division by its height takes place. The scale in `draw` is applied only when `rect` is shorter than the real bounds, which keeps the default path free of extra canvas work.

Tests should pin down the default first: a span made from a bitmap alone still measures a tall image at its full width. Then, with shrinking on, a tall image should leave the ascent and descent within the font's own, for each alignment, with baseline checked separately because its room is smaller. A small image should measure the same with the option on and off. Finally, measuring at a small text size and again at a larger one should give a larger image, which proves that the drawable's bounds are not altered.

@@ -1,9 +1,11 @@
 /*
  * An ImageSpan that draws a bitmap inside a line of text and places it vertically by its alignment
  * mode. getSize widens the line's font metrics so the image fits, and draw moves the canvas to the
- * matching vertical offset before drawing the drawable. The Bitmap constructor always picks center
- * alignment. getSize reads the drawable through a weak-reference cache, so repeated measuring
- * reuses one instance while it stays reachable.
+ * matching vertical offset before drawing the drawable. The constructor that takes only a Bitmap
+ * always picks center alignment and the full image size. The other constructor takes the alignment
+ * and can shrink a tall image to the text, so that the image does not make the line taller. getSize
+ * reads the drawable through a weak-reference cache, so repeated measuring reuses one instance
+ * while it stays reachable.
  */
 package com.taobao.android.community.comment.emoji;
 
@@ -30,15 +32,29 @@
      * Weakly held, so the drawable can be reclaimed; getCachedDrawable then fetches it again.
      */
     private WeakReference<Drawable> drawableRef;
+    /**
+     * Whether an image taller than the text is drawn smaller instead of making the line taller.
+     */
+    private final boolean shrinkToText;
 
     public AlignImageSpan(Bitmap b) {
-        super(b, ALIGN_CENTER);
+        this(b, ALIGN_CENTER, false);
+    }
+
+    /**
+     * @param verticalAlignment ALIGN_TOP, ALIGN_CENTER, ALIGN_BASELINE or ALIGN_BOTTOM
+     * @param shrinkToText      true to scale an image that is too tall down to the room the text
+     *                          offers, keeping its proportions; smaller images are not enlarged
+     */
+    public AlignImageSpan(Bitmap b, @Alignment int verticalAlignment, boolean shrinkToText) {
+        super(b, verticalAlignment);
+        this.shrinkToText = shrinkToText;
     }
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         Drawable d = getCachedDrawable();
-        Rect rect = d.getBounds();
+        Rect rect = getDrawBounds(d, paint);
 
         if (fm != null) {
             Paint.FontMetrics fmPaint = paint.getFontMetrics();
@@ -89,7 +105,8 @@
                      int start, int end, float x,
                      int top, int y, int bottom, Paint paint) {
         Drawable d = getDrawable();
-        Rect rect = d.getBounds();
+        // The same calculation as in getSize, so the image fills exactly the space measured for it.
+        Rect rect = getDrawBounds(d, paint);
 
         float transY;
         switch (mVerticalAlignment) {
@@ -117,6 +134,12 @@
         // next.
         canvas.save();
         canvas.translate(x, transY);
+        int fullHeight = d.getBounds().height();
+        if (rect.height() < fullHeight) {
+            // The drawable still paints at its full bounds, so the canvas does the shrinking.
+            float scale = rect.height() / (float) fullHeight;
+            canvas.scale(scale, scale);
+        }
         d.draw(canvas);
         canvas.restore();
     }
@@ -137,6 +160,37 @@
         return d;
     }
 
+    /**
+     * Returns the bounds the image takes up in the line: the drawable's own bounds, or a smaller
+     * rectangle of the same proportions when shrinkToText is set and the image is too tall. The
+     * drawable's bounds are left alone, so the image can grow again with a larger text size.
+     */
+    private Rect getDrawBounds(Drawable d, Paint paint) {
+        Rect bounds = d.getBounds();
+        if (!shrinkToText) {
+            return bounds;
+        }
+
+        Paint.FontMetrics fmPaint = paint.getFontMetrics();
+        // An image on the baseline only has the room above it; the others may use the descent too.
+        float room = mVerticalAlignment == ALIGN_BASELINE
+                ? -fmPaint.ascent
+                : fmPaint.descent - fmPaint.ascent;
+        int maxHeight = (int) room;
+        if (maxHeight <= 0 || bounds.height() <= maxHeight) {
+            return bounds;
+        }
+
+        // Example: ascent -30 and descent 10 give a centered image 40px of room, so an image of
+        // 120 x 120 becomes 40 x 40.
+        float scale = maxHeight / (float) bounds.height();
+        int width = Math.max(1, Math.round(bounds.right * scale));
+        return new Rect(0, 0, width, maxHeight);
+    }
+
+    /**
+     * Marks an int that holds one of the ALIGN_ constants.
+     */
     @Retention(RetentionPolicy.SOURCE)
     public @interface Alignment {
     }
